The Google+ HUD's first-name handling is fragile. It only splits the display name on an ordinary space. A name with a leading space is shown whole, surname and leading space included. A blank name still shows the HUD as a greeting with nothing after it. The 11-character cap counts UTF-16 units, so a name with emoji can be cut through the middle of a character and end in a broken glyph. The HUD should show a clean first name, shortened without breaking characters, and should stay hidden when there is no name to show.

Today `updateUserName` checks the games client's `b()` first. When that check passes, it takes the string from `d().c()` and cuts it at the first `' '` found by `indexOf`, but only if that position is above zero. If the result is longer than 11, it keeps `substring(0, 10)` and appends `"\u2026"`. It then hands the text to `nameText.a` and recomputes the `nameText.b(...)` call. It returns true whenever the client check passed, whatever the name turned out to be. `refresh` turns that result into `a(true)` or `hide()`.

Several real weaknesses sit in those few lines. The split only knows the ASCII space. A name separated by a tab, or by another Unicode space that `Character.isWhitespace` recognises, is never cut. The `firstSpacePos > 0` guard avoids an empty result for a name that starts with a space, but it does so by not cutting at all. Take " Anna Smith": it is 11 characters, so it passes the length check unchanged, and the HUD shows the leading space and the surname. I want "Anna" for that input. The right fix is to skip leading whitespace and then cut at the next whitespace, not to refuse to cut.

The second weakness is the empty case. A display name of "" gives `indexOf` −1 and length 0. `nameText.a("")` is called and true is returned, so `refresh` calls `a(true)` and the greeting appears with no name after it. That contradicts the point of the HUD, which is to show only once a name has loaded. A name made only of spaces ends the same way. A null name would throw from `indexOf` inside `refresh`. I think all three should count as "nothing to show": return false, leave the text alone, and let `refresh` hide the HUD as it already does for a failed client check.

The third weakness is the truncation unit. `length()` and `substring(0, 10)` count UTF-16 chars, not characters. Display names often carry emoji, which lie outside the basic plane and take two chars each. Take "Ola" followed by eight emoji. That is 11 characters as a player sees them, but 19 chars. The present code keeps chars 0 to 9: "Ola", three whole emoji, and the high surrogate of the fourth. It then appends the ellipsis, and the font renders a broken glyph before it. Under the new rule, the same name counts 11 code points, is not above the cap, and is shown as it is.

I considered just widening the existing checks inline: a `trim()` here, a `Character.isHighSurrogate` test there. That keeps everything in one method, but it mixes three concerns. Those are talking to the games client, extracting the first name, and shortening it. The last two are pure string functions with no engine dependency. So I split them into two private static helpers, `firstNameOf` and `shortenName`. `updateUserName` becomes an early return for the client check, one call chain to produce the text, a blank check, and the two existing `nameText` calls. Static helpers are also what a test can reach most easily.

For extracting the first name, I avoid `trim()` on purpose. `trim()` strips only chars at or below U+0020, while the split uses `Character.isWhitespace`. Mixing the two would let a name starting with, say, an em space survive the trim and then be cut to an empty string at index 0. Using the same predicate for both the leading skip and the cut keeps them consistent. The helper walks `start` forward over whitespace, then walks `stop` forward over non-whitespace, and returns the slice. A null input returns "" directly. A no-break space is not whitespace to `Character.isWhitespace`, so names joined with it stay joined, which is the behaviour I want for such names anyway.

For shortening, I keep the existing visible rule: at most 11 characters shown, and a longer name keeps 10 plus the ellipsis, 11 in all. I only change what a character means. `codePointCount` decides whether the name is over the cap, and `offsetByCodePoints(0, MAX_NAME_LENGTH - 1)` finds where to cut, so the slice always ends on a code point boundary. The 11 and the ellipsis move into `MAX_NAME_LENGTH` and `ELLIPSIS` constants beside the other fields. That keeps the number in one place, and the javadoc on `createNameText` can refer to it. For ordinary names nothing changes. "Maximilianos" is 12 letters and still becomes "Maximilian…" under both versions, and an 11-letter name still passes unchanged.

Combining characters are the edge the code-point approach does not cover. An accent written as a separate mark is its own code point, so a cut could land between a letter and its mark. Handling grapheme clusters properly would need a `BreakIterator`. That is heavier than this HUD warrants, and it is rare in display names compared with emoji, so I leave it.

The blank check runs after both helpers, on the final text. It therefore catches null, "", and all-whitespace names alike. When it fires, `updateUserName` returns false without calling `nameText.a`. `refresh` then hides the HUD and, as its comment already says, the last name text stays in place. If a different player later signs in with a real name, the next `refresh` overwrites it, so the stale text never shows. I update that comment only to say what now counts as a false result.

The client check keeps its meaning exactly. When `b()` is false, nothing is read and false is returned, as before. The existing comment above it stays true. The `nameText.b(...)` call after the text change is kept, with its comment, because it still has to follow each text change.

For the caller nothing structural changes. `MainMenuScene` constructs the HUD with the activity and hands it out through its getter. The constructor, `refresh` and `hide` keep their signatures, and the HUD still starts hidden. The only visible differences are the ones asked for. Whitespace-separated or space-prefixed names now show just the first name. Blank names keep the HUD hidden where it used to appear with an empty name. Long names with emoji are cut on a character boundary. The 17-character placeholder in `createNameText` remains longer than any shortened name in code points, and its javadoc and the class header comment are mended to describe the new rules.

A test should pin down the helpers on concrete strings. " Anna Smith" gives "Anna". "Anna\tSmith" gives "Anna". "\u2003Anna" gives "Anna". A null, "" and "   " all give "". Through `shortenName`, "Maximilianos" gives "Maximilian…", an 11-letter name is unchanged, and "Ola" with eight emoji is unchanged. "Ola" with nine emoji should give "Ola", seven emoji and the ellipsis, with no lone surrogate in the result. At the level of `refresh`, a stubbed client whose check passes but whose name is blank should leave the HUD hidden.

@@ -2,7 +2,8 @@
  * Builds a HUD with an icon loaded from google_plus.svg, a localized greeting and the player's
  * first name, all sized from a share of the screen width. The constructor creates the three
  * elements, passes each to b, then calls hide. refresh later reads the name through the activity's
- * games helper and passes true to a only when that load succeeds; otherwise it hides again.
+ * games helper and passes true to a only when that load succeeds and yields a non-blank first name,
+ * cut at the first whitespace and shortened by code points; otherwise it hides again.
  */
 package pl.alrora.squargepro.google;
 
@@ -25,6 +26,12 @@
     private final int iconSize = (int) (GameState.getScreenWidth() * 0.17f);
     private final org.andengine.c.e.a_2 iconSprite;
     private final b_2 greetingText, nameText;
+    /**
+     * Longest first name, in code points, shown in full. A longer one keeps one code point fewer
+     * and ends with ELLIPSIS, so it is never wider than this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final String ELLIPSIS = "\u2026";
 
     public GooglePlusHud(GameActivity activity) {
         this.activity = activity;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Passes 0.56 of iconSize to c, against 0.3 for the greeting. Later names are capped at 11
-     * characters, under this 17-character placeholder.
+     * Passes 0.56 of iconSize to c, against 0.3 for the greeting. Later names are capped at
+     * MAX_NAME_LENGTH code points, under this 17-character placeholder.
      */
     private b_2 createNameText(org.andengine.opengl.a.a_2 font) {
         // Placeholder text reserves room for the player's name
@@ -62,28 +69,21 @@
     }
 
     private boolean updateUserName() {
-        boolean loaded = false;
         // Unless the client's b() check is true, the text stays unchanged and false is returned.
-        if (activity.getGamesHelper().getGamesClient().b()) {
-            loaded = true;
-            String theName = activity.getGamesHelper().getGamesClient().d().c();
-            // Show only the first name, shortened with an ellipsis when too long
-            int firstSpacePos = theName.indexOf(' ');
-            // Requiring a position above zero keeps a name that starts with a space from being cut
-            // to an empty string.
-            if (firstSpacePos > 0) {
-                theName = theName.substring(0, firstSpacePos);
-            }
-            // Example: a 12-character first name keeps its first 10 characters plus the ellipsis,
-            // 11 in all; an 11-character name passes unchanged.
-            if (theName.length() > 11) {
-                theName = theName.substring(0, 10) + "\u2026";
-            }
-            nameText.a(theName);
-            // Recomputed after each text change because the value depends on nameText.x().
-            nameText.b(GameState.getScreenWidth() - iconSize - nameText.x());
+        if (!activity.getGamesHelper().getGamesClient().b()) {
+            return false;
         }
-        return loaded;
+        // Show only the first name, shortened with an ellipsis when too long
+        String firstName = shortenName(firstNameOf(activity.getGamesHelper().getGamesClient().d().c()));
+        // A missing or blank name leaves the text unchanged and counts as a failed load, so the
+        // greeting is never shown without a name after it.
+        if (firstName.length() == 0) {
+            return false;
+        }
+        nameText.a(firstName);
+        // Recomputed after each text change because the value depends on nameText.x().
+        nameText.b(GameState.getScreenWidth() - iconSize - nameText.x());
+        return true;
     }
 
     private org.andengine.c.e.a_2 createIcon() {
@@ -108,7 +108,8 @@
     }
 
     public void refresh() {
-        // A false result hides the HUD but leaves the last name text in place.
+        // A false result (client check failed, or no non-blank first name) hides the HUD but
+        // leaves the last name text in place.
         if (updateUserName()) {
             a(true);
         } else {
@@ -119,4 +120,39 @@
     public void hide() {
         a(false);
     }
+
+    /**
+     * Returns the part of the display name between any leading whitespace and the next whitespace
+     * character. Example: " Anna Smith" and "Anna\tSmith" both give "Anna". A null or all-whitespace
+     * name gives an empty string.
+     */
+    private static String firstNameOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        int end = displayName.length();
+        int start = 0;
+        while (start < end && Character.isWhitespace(displayName.charAt(start))) {
+            start++;
+        }
+        int stop = start;
+        while (stop < end && !Character.isWhitespace(displayName.charAt(stop))) {
+            stop++;
+        }
+        return displayName.substring(start, stop);
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH code points to its first MAX_NAME_LENGTH - 1
+     * code points plus ELLIPSIS. Counting code points keeps a character outside the basic plane,
+     * such as an emoji, from being split. Example: a 12-letter name keeps 10 letters plus the
+     * ellipsis; an 11-letter name passes unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
